The system engine already routes Ping results to onPing and onPingFail, but it offers no way to send a ping itself, and nothing keeps track of how long a ping takes to come back. Callers that want to check that the connection is alive, or show how responsive it is, have to build the request by hand and time it themselves. The engine should be able to send a ping and report the round-trip time, in milliseconds, of the last answered one. Failed pings should leave the last measured value in place.

Today the engine sends exactly two kinds of request: getSplash builds a GetSplashReq, and getAreaInfo sends ByteString.EMPTY under GetAreaInfo. Both go through newRequestItem and sendRequest. The result side is wider than the request side, though. onItemResponse and onItemError both have a Ping branch that calls onPing or onPingFail, yet nothing here ever sends a Ping. Whoever wants a ping probably has to reach into the base engine's request helpers from outside, and there is no record of when the ping left. Because onPing takes no arguments, a listener cannot learn the round-trip time from the callback either.

I want a public ping() on SystemEngine that sends the request the same way getAreaInfo does: an empty payload, the same 1 argument, and CMDProto.APP_COMMAND.Ping. Just before sending, it stores System.currentTimeMillis() in a volatile pingSentAt. A getter, getLastPingMillis, returns the last measured round trip, or -1 until a ping has been answered. I am not widening the SystemCallback interface to pass the latency into onPing. That interface is implemented elsewhere, and changing its method would break every listener. A getter on the engine adds to what exists and changes nothing that is there now. ping() does not go into ISystemEngine for the same reason: that interface lives elsewhere.

The measurement has to happen before the main-thread dispatch, not inside the Caller. Otherwise it would run once per listener, and the first listener's onPing would still see the old value. So onItemResponse checks for Ping at the top. If pingSentAt is non-zero, it sets lastPingMillis to the current time minus pingSentAt and resets pingSentAt to 0. Then it dispatches as before. onItemResponse probably runs on a network thread while the getter is read on the main thread, which is why both fields are volatile. The values are single longs, so no lock is needed.

onItemError gets the matching Ping check. It clears pingSentAt and leaves lastPingMillis alone. A failed ping gives no round-trip time, and wiping out a good earlier measurement would only hide useful information. The listeners' onPingFail(errorCode) is called exactly as before.

Pings that do not come from ping() need care. The base engine or another class may well send its own Ping requests. When one of those is answered, pingSentAt is 0, so no latency is computed and the getter keeps its previous value. Overlapping calls to ping() are handled only roughly. A second call overwrites pingSentAt. The first answer then measures from the second send and reports a time that is too short, and it clears the field, so the second answer is ignored. I note this in the field comment rather than trying to match answers to requests. I only know RequestItem to carry the command, and matching answers to requests would need more than that.

Two examples. Suppose ping() runs at time 1000 and the answer reaches onItemResponse at 1085. pingSentAt becomes 1000, lastPingMillis becomes 85, pingSentAt goes back to 0, and only then does onPing run, so a listener reading getLastPingMillis there gets 85. Now suppose a later ping() at 5000 fails with error code 3. pingSentAt is cleared, onPingFail(3) is delivered, and getLastPingMillis still returns 85. Under the present code neither case can start from this engine at all. A Ping answer only reaches onPing, and nothing is measured.

Only comments need updating beyond that. The file header says the engine sends splash and area-info requests. It will now send pings too and keep the last round-trip time. The comment in onItemResponse should say that the ping time is recorded before onPing is called. The comment in onItemError should say that a failed ping clears the pending send time. Splash and area-info handling, the order of the branches and the dispatch path all stay the same.

A test should pin down several things. A successful ping gives a non-negative value that is already set when onPing fires. A failed ping keeps the earlier value and calls onPingFail with the same code. A Ping answer that arrives while nothing is pending leaves the value unchanged. The getter returns -1 on a fresh engine.

@@ -1,6 +1,7 @@
 /*
- * Sends splash and area-info requests and routes ping, splash and area-info results to
- * SystemCallback listeners. Requests are built as in StoryEngine, through newRequestItem and
+ * Sends ping, splash and area-info requests and routes ping, splash and area-info results to
+ * SystemCallback listeners, keeping the round-trip time of the last answered ping sent from here.
+ * Requests are built as in StoryEngine, through newRequestItem and
  * sendRequest. Results go through dispatchOnMainThread rather than notifyCallbacks, with the
  * request's command choosing the callback.
  */
@@ -15,6 +16,29 @@
 public class SystemEngine extends BaseEngine<SystemCallback> implements
         ISystemEngine
 {
+
+    // Time the last ping() request went out, or 0 when no ping sent from here is waiting. A
+    // second ping() before the first is answered overwrites it.
+    private volatile long pingSentAt;
+
+    // Round-trip time in milliseconds of the last answered ping, or -1 before the first one.
+    private volatile long lastPingMillis = -1;
+
+    /**
+     * Sends a Ping with no payload. The answer reaches onPing or onPingFail, and a successful
+     * answer also updates getLastPingMillis before the listeners are called.
+     */
+    public void ping()
+    {
+        pingSentAt = System.currentTimeMillis();
+        sendRequest(newRequestItem(ByteString.EMPTY, 1,
+                CMDProto.APP_COMMAND.Ping));
+    }
+
+    public long getLastPingMillis()
+    {
+        return lastPingMillis;
+    }
 
     @Override
     public void getSetting()
@@ -35,7 +59,17 @@
             final ResponseItem response)
     {
         // Ping success reaches onPing without the ResponseItem, while splash and area info pass it
-        // on. A command with no branch invokes nothing.
+        // on. A command with no branch invokes nothing. The round-trip time of a ping sent through
+        // ping() is recorded before the listeners are called.
+        if (request.getCommand() == CMDProto.APP_COMMAND.Ping)
+        {
+            long sentAt = pingSentAt;
+            if (sentAt != 0)
+            {
+                lastPingMillis = System.currentTimeMillis() - sentAt;
+                pingSentAt = 0;
+            }
+        }
         dispatchOnMainThread(new CallbackHelper.Caller<SystemCallback>()
         {
             @Override
@@ -60,7 +94,11 @@
             final RequestItem request, final ResponseItem response)
     {
         // Only the error code is forwarded, through the Fail method that matches the request's
-        // command.
+        // command. A failed ping clears the pending send time and keeps the last measured one.
+        if (request.getCommand() == CMDProto.APP_COMMAND.Ping)
+        {
+            pingSentAt = 0;
+        }
         dispatchOnMainThread(new CallbackHelper.Caller<SystemCallback>()
         {
             @Override
